When the database directory is set without a trailing slash, for example "/sdcard/lbs", the file ends up as "/sdcard/lbslocation2.db" in the parent directory instead of inside the given one. A directory passed with or without the trailing slash should both place location2.db inside that directory.

Right now `setPath` stores the string as given, and `open` builds the file name as `path + "location2.db"`. The comment there admits the weakness: the path must end with a separator. Nothing enforces it. A caller who passes "/sdcard/lbs" gets the database at "/sdcard/lbslocation2.db". That is a sibling file in "/sdcard", not a file inside "lbs". It is created quietly and used from then on. Passing "/sdcard/lbs/" works and gives "/sdcard/lbs/location2.db". The two forms differ only by a character that people routinely leave off a directory, so this is an easy mistake to make and a hard one to notice.

I want to normalise the value once, in `setPath`, rather than at the join in `open`. `path` is only written there, so one check covers every later open. It also keeps `open`, which is already nested, from growing another branch. I append "/" rather than a platform-dependent separator. On Android the separator is always "/", and using the literal avoids a new import just for this. A path that already ends with "/" is stored unchanged, so callers who follow the current rule see no difference.

There are two edge cases. A null path must stay null, because `open` uses `path != null` to decide between the path branch and the context branch. An empty string is also left as it is. Turning it into "/" would move the database to the filesystem root, which is worse than the current relative name. Once `setPath` takes over this job, the comment in `open` that tells callers the path must end with a separator is no longer true. It should instead say that `setPath` supplies the separator.

A test should check that "/data/x" and "/data/x/" both open "/data/x/location2.db". It should also check that null still selects the context branch and that "" still opens "location2.db".

@@ -16,6 +16,12 @@
 	protected SQLiteDatabase db;
 	
 	public final void setPath(String path) {
+		// Accept a directory given with or without a trailing separator; the database file
+		// name is appended to it directly when the database is opened. Null and empty paths
+		// are kept as they are.
+		if (path != null && path.length() > 0 && !path.endsWith("/")) {
+			path = path + "/";
+		}
 		this.path = path;
 	}
 	
@@ -24,8 +30,8 @@
 		if (db == null) {
 			if (ctx == null && path != null) {
 				if (db == null) {
-					// The path is joined directly to the file name, so it must end with a
-					// separator.
+					// The path is joined directly to the file name; setPath makes sure a
+					// non-empty path ends with a separator.
 					db = SQLiteDatabase.openOrCreateDatabase(path + "location2.db", null);
 					createTables();
 
